Every call to draw on the textured sphere hands the whole mesh to GL again from client memory: positions, one set of texture coordinates and the index list. The mesh never changes after construction, so this is repeated work on each draw. The index list is also longer than the grid needs, so empty triangles are submitted too. The mesh should be given to GL once and reused, with the same picture for every angle value. If GL cannot take it, drawing must still work as today. Owners also need a way to free that GL memory.

In draw, both glVertexAttribPointer calls and the final glDrawElements take a java.nio buffer as their last argument. That is the client-side form of these calls: GL keeps no copy, so the driver has to read the positions, the chosen texture coordinates and the indices out of application memory each time draw runs. The renderer that owns this object calls draw with its render target, two view arguments and a mode, probably once per view per frame, so the cost is probably paid continuously during playback.

Nothing about the data justifies that. The vertex, texture coordinate and index buffers are built in the constructor and draw only reads them. The one thing that varies between draws is which texture coordinates are used, and that is a choice between two fixed sets, made by comparing angle with 1. A static mesh with one switch is exactly what GL buffer objects are for.

The index list has a smaller problem of its own. It is sized as 6 * numVertices, but six indices belong to a grid cell, not to a vertex, and there is one more row and one more column of vertices than of cells. The surplus entries stay at zero and are drawn as triangles whose three corners are all vertex 0. They cover no pixels, yet they are still submitted. Since I am about to store this list in GL memory, it makes sense to store only the real part.

Take a grid of 60 stacks and 60 slices. It has 61 * 61 = 3721 vertices, so the present sizing gives 22326 indices, while the cells need 6 * 60 * 60 = 21600. The 726 left over make 242 empty triangles. One draw today refers to 44652 bytes of positions, 29768 bytes of texture coordinates and 44652 bytes of indices, 119072 bytes in all. With the mesh in buffer objects, a draw passes only buffer names and zero offsets, and submits 21600 indices.

The alternative closest to the present code is to keep client arrays and only trim the index list. That removes the empty triangles but leaves nearly all of the repeated transfer. Turning the grid into triangle strips would shrink the indices further, but it would still leave the positions and texture coordinates in client memory and would make the index order harder to follow. Buffer objects deal with the main cost and leave the geometry as it is.

I use four buffer objects: positions, plain texture coordinates, flipped texture coordinates and indices. Interleaving positions with texture coordinates would be possible, but angle selects between two coordinate sets, so the positions would have to be stored twice or only one set interleaved. Separate buffers let draw keep its present branch, with angle 1 taking the flipped slot and every other value taking the plain one.

The upload belongs in init, after loadTexture. A current context is already required there, because the shader program is compiled and the texture is loaded in the same method, and the initialized flag makes it happen once. I do it only when textureId is positive: draw returns at once for a texture id of zero or less, and init is where the id is assigned, so without a texture the buffers would occupy memory that no draw ever uses.

The java.nio buffers stay. They are the source of the upload, they are package-private fields that other code in the package may read, and they give a fallback. If GL reports an error after the upload, I log it, delete whatever buffer names were generated and leave meshUploaded false, and draw then uses the same client-side calls as today. The same path covers glGenBuffers producing no names: filling buffer zero is an invalid operation in GL, so the error check catches it.

An error flag left behind by earlier calls could be mistaken for a failed upload. I therefore call checkGlError first, which reports and clears one pending flag. If a second flag were still set, the worst result is that this instance draws from client memory, which is correct although slower. I prefer that to looping on glGetError, which might never settle when there is no valid context.

Binding state is the main risk of mixing the two styles. While a buffer is bound to GL_ARRAY_BUFFER, a client-side pointer call made by other code would be treated as an offset or rejected. So the target is unbound straight after each attribute is pointed, which is safe because the attribute remembers the buffer that was bound when it was set. The element buffer is not remembered per attribute, so I bind it directly before glDrawElements and unbind it directly after. That also means it does not matter what applyToProgram does in between.

The attribute arrays are enabled in draw and stay enabled afterwards, as they do now. I am not adding a disable call, since another renderer sharing the context may depend on that state, and it would be a separate change to check. The draw mode, the texture binding and the order of the other calls are also kept.

Buffer objects are not reclaimed with the Java object, so an owner that replaces this sphere within one context would keep about 144 KB of GL memory for each instance. For that reason there is a public releaseMesh, to be called with the context current. It deletes the names, zeroes them and clears the flag. A second call is harmless because GL ignores the name zero, and a later draw falls back to client memory instead of using dead names. I leave the texture alone there, because whether loadTexture hands out shared ids still has to be checked. The owning renderer has to adopt the call separately; until it does, the buffers live as long as the context.

If the context itself is lost, the buffer names become meaningless, but so do the texture id and the shader program, which init does not rebuild either. An owner probably has to construct a new instance in that case already, and a new instance uploads its own mesh. The buffers therefore have the same lifetime rule as the resources beside them, and I see no need for a separate recovery path.

A test on a device or with an offscreen context should compare the pixels of a draw with angle 0 and with angle 1 before and after releaseMesh, since that exercises both paths over the same data. It should also check that the index buffer holds 21600 entries for the 60 by 60 grid, that both buffer targets are bound to zero once draw returns, and that a second releaseMesh raises no GL error. With a texture that fails to load, no buffer objects should be created at all.

@@ -3,10 +3,11 @@
  * textures it with an ordinary 2D texture loaded from a file. The file name comes from the view
  * type's config under "FILE_NAME". The constructor builds the vertex, texture coordinate,
  * alternate texture coordinate and index buffers, stores the view type, and then runs init, which
- * compiles program mode 1 and loads the texture. Because init reads viewType, the field must be
- * set before init runs, and a current GL context is needed. draw does nothing until a positive
- * texture id exists, and it uses the angle argument to choose between the two texture coordinate
- * buffers.
+ * compiles program mode 1, loads the texture and copies the mesh into GL buffer objects. Because
+ * init reads viewType, the field must be set before init runs, and a current GL context is needed.
+ * draw does nothing until a positive texture id exists, and it uses the angle argument to choose
+ * between the two texture coordinate buffers. It reads the mesh from the buffer objects, or from
+ * the client-side buffers when the upload failed or releaseMesh has freed the buffer objects.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.vrrender;
 
@@ -20,10 +21,12 @@
 import com.tencent.qqlive.multimedia.tvkplayer.vr.gl.GlShaderProgram;
 import com.tencent.qqlive.multimedia.tvkplayer.vr.render.TextureListenerHost;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class VRTextureSphereFast {
     private static final String TAG = "MediaPlayerMgr[VRTextureSphereFAST.java]";
@@ -37,15 +40,36 @@
     private GlShaderProgram shaderProgram;
     private int textureId;
     static final int COORDS_PER_VERTEX = 3;
+    private static final int COORDS_PER_TEXTURE = 2;
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
+
+    // Positions of the GL buffer names inside meshBufferIds.
+    private static final int POSITION_SLOT = 0;
+    private static final int TEX_COORD_SLOT = 1;
+    private static final int FLIPPED_TEX_COORD_SLOT = 2;
+    private static final int INDEX_SLOT = 3;
+    private static final int MESH_BUFFER_COUNT = 4;
+
     FloatBuffer vertexBuffer;
     FloatBuffer texCoordBuffer;
     /**
      * Has the same layout as texCoordBuffer, two floats per vertex in the same vertex order, and
-     * draw uses it when angle is 1.
+     * draw uses it, or its copy in GL memory, when angle is 1.
      */
     FloatBuffer flippedTexCoordBuffer;
     ShortBuffer indexBuffer;
     private int indexCount;
+    /**
+     * GL names of the buffer objects that hold the mesh, indexed by the slot constants. All of them
+     * are 0 while no mesh is uploaded.
+     */
+    private final int[] meshBufferIds = new int[MESH_BUFFER_COUNT];
+    /**
+     * True only while all four buffer objects hold valid data. When it is false, draw passes the
+     * client-side buffers to GL instead.
+     */
+    private boolean meshUploaded = false;
 
     public VRTextureSphereFast(float radius,
                                TextureListenerHost.OnTextureCreatedListener listener,
@@ -74,7 +98,9 @@
         float[] textureArray = new float[2 * numVertices];
         float[] flippedTextureArray = new float[2 * numVertices];
 
-        int numIndices = 6 * numVertices;
+        // Six indices per grid cell. numVertices also counts the extra row and column, so sizing by
+        // it would leave zero indices at the end that draw as empty triangles.
+        int numIndices = 6 * stacks * slices;
         short[] indexArray = new short[numIndices];
 
         float x, y, z, s, t;
@@ -182,6 +208,59 @@
         Logger2.log(TAG, info + op);
         return info + op;
     }
+
+    /**
+     * Copies the mesh into static GL buffer objects, about 144 KB for a 60 by 60 grid. If GL
+     * reports an error, the buffer objects are freed again and draw keeps using the client-side
+     * buffers. Both buffer targets are left unbound.
+     */
+    private void uploadMesh() {
+        // Clears an error left by earlier calls, so that it is not taken for a failed upload.
+        checkGlError("calls before mesh upload");
+
+        GLES20.glGenBuffers(MESH_BUFFER_COUNT, meshBufferIds, 0);
+        fillMeshBuffer(GLES20.GL_ARRAY_BUFFER, POSITION_SLOT, vertexBuffer, BYTES_PER_FLOAT);
+        fillMeshBuffer(GLES20.GL_ARRAY_BUFFER, TEX_COORD_SLOT, texCoordBuffer, BYTES_PER_FLOAT);
+        fillMeshBuffer(GLES20.GL_ARRAY_BUFFER, FLIPPED_TEX_COORD_SLOT, flippedTexCoordBuffer, BYTES_PER_FLOAT);
+        fillMeshBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, INDEX_SLOT, indexBuffer, BYTES_PER_SHORT);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            Logger2.log(TAG, "mesh upload failed, GL error " + error + ", drawing from client memory");
+            releaseMesh();
+            return;
+        }
+        meshUploaded = true;
+    }
+
+    /**
+     * Binds the buffer object in the given slot and fills it with the whole of data. The buffer
+     * object stays bound to bufferTarget.
+     */
+    private void fillMeshBuffer(int bufferTarget, int slot, Buffer data, int bytesPerElement) {
+        GLES20.glBindBuffer(bufferTarget, meshBufferIds[slot]);
+        GLES20.glBufferData(bufferTarget, data.capacity() * bytesPerElement, data, GLES20.GL_STATIC_DRAW);
+    }
+
+    /**
+     * Points a vertex attribute at the buffer object in the given slot, or at clientBuffer when no
+     * mesh is uploaded.
+     */
+    private void pointAttribute(int handle, int size, int slot, FloatBuffer clientBuffer) {
+        if (meshUploaded) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, meshBufferIds[slot]);
+            GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, 0, 0);
+            // The attribute remembers its buffer object. The target is unbound at once because
+            // code that passes client-side buffers needs it to be 0.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        }
+        else {
+            GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, 0, clientBuffer);
+        }
+    }
+
     public void draw(GlRenderTarget target, int viewMode, int viewSeq, int angle) {
 
         // textureId stays 0 until loadTexture returns, and a value of 0 or less means drawing is
@@ -194,16 +273,16 @@
         target.applyView(viewMode, viewSeq);
         shaderProgram.use();
         int positionHandle = shaderProgram.getPositionHandle();
-        GLES20.glVertexAttribPointer(positionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        pointAttribute(positionHandle, COORDS_PER_VERTEX, POSITION_SLOT, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionHandle);
         int texturePositionHandle = shaderProgram.getTextureCoordHandle();
         // Only angle 1 selects the alternate coordinates, and any other value, including 0, uses
         // the plain ones.
         if(angle == 1) {
-            GLES20.glVertexAttribPointer(texturePositionHandle, 2, GLES20.GL_FLOAT, false, 0, flippedTexCoordBuffer);
+            pointAttribute(texturePositionHandle, COORDS_PER_TEXTURE, FLIPPED_TEX_COORD_SLOT, flippedTexCoordBuffer);
         }
         else {
-            GLES20.glVertexAttribPointer(texturePositionHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+            pointAttribute(texturePositionHandle, COORDS_PER_TEXTURE, TEX_COORD_SLOT, texCoordBuffer);
         }
         GLES20.glEnableVertexAttribArray(texturePositionHandle);
         target.applyToProgram(shaderProgram);
@@ -213,7 +292,16 @@
         // external video surface.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         checkGlError("glBindTexture  OES");
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        if (meshUploaded) {
+            // The element buffer is not part of the attribute state, so it has to be bound for the
+            // draw call itself. The last argument is then an offset into it.
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, meshBufferIds[INDEX_SLOT]);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        }
+        else {
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        }
     }
 
     /**
@@ -231,5 +319,23 @@
         // Both the application context and the view type's config map are needed here. If the
         // config has no FILE_NAME entry, null is passed to loadTexture.
         textureId = StringUtils2.loadTexture(TVKCommParams.getApplicationContext(), viewType.getConfig().getParams().get("FILE_NAME"));
+
+        // Without a texture draw never reaches the mesh, so GL memory is only taken when there is
+        // one.
+        if (textureId > 0) {
+            uploadMesh();
+        }
+    }
+
+    /**
+     * Frees the GL buffer objects of the mesh. It must be called with the GL context current, and
+     * calling it again does no harm. The texture is kept, and a later draw still works, reading the
+     * mesh from the client-side buffers.
+     */
+    public void releaseMesh() {
+        meshUploaded = false;
+        // GL ignores names that are 0, so this is safe when nothing was uploaded.
+        GLES20.glDeleteBuffers(MESH_BUFFER_COUNT, meshBufferIds, 0);
+        Arrays.fill(meshBufferIds, 0);
     }
 }
